After the activity is recreated, for example on rotation, while a container shows a fragment pushed on the back stack, dialog requests still go to the slot's original tagged fragment rather than the one on screen. This lasts until the back stack changes again. Dialogs should come from the fragment each container currently shows, right after recreation too.

Today each slot's creator is linked in two ways. In onCreate, a restored fragment is found with findFragmentByTag("Main1") (and Main2, Main3) and, if it is a DialogCreator, stored in dialogCreator1 to 3. After that, only the OnBackStackChangedListener looks at what each container actually shows, through findFragmentById. The tag always names the fragment first added to the slot. If another fragment later replaced it on the back stack, the tagged fragment probably still lives in the FragmentManager, so the lookup finds it. In that case the creator points at a fragment that is not on screen. Nothing corrects this, because recreation does not count as a back stack change.

For example, slot 1 starts with DialogCreator A under "Main1", and then DialogCreator B replaces it in fragmentActivity1 with a back stack entry. After rotation, dialogCreator1 is A, and onCreateDialog(7) asks A. With the fix, the container lookup finds B, and B is asked.

I move the listener's body into one private method, updateDialogCreators, and call it once at the end of onCreate as well as from the listener. This keeps a single copy of the container lookup, not a second copy of the same nine lines. I keep the existing rule that only a DialogCreator replaces the stored reference. That rule matters on a fresh start: the three add transactions are committed but not executed yet, so findFragmentById returns null for every container. Under the keep-previous rule, the creators set directly from main1 to main3 survive that first call. A rule that cleared them would break every fresh start. Restored fragments are already attached after super.onCreate, so the lookup sees them during recreation. The else branches that link the tagged fragment stay as a fallback for containers whose current fragment is not a DialogCreator. The listener comment moves into the method's doc and gains a note on the fresh-start case.

A test should recreate the activity while a back stack fragment occupies a container and check that onCreateDialog is answered by that fragment. A second test should check that a fresh start still links the three fragments built from the intent.

@@ -186,22 +186,33 @@
         dialogCreator3 = (DialogCreator)main3;
     }
 
-    // After a back stack change each container may show another fragment; only a DialogCreator
-    // replaces the stored reference, otherwise the previous one stays.
+    // A recreated activity can show a back stack fragment in a container instead of the tagged
+    // one, so the creators are refreshed once now and again after every back stack change.
+    updateDialogCreators();
     fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
       @Override
       public void onBackStackChanged() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentActivity1);
-        if (fragment instanceof DialogCreator)
-          dialogCreator1 = (DialogCreator)fragment;
-        fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentActivity2);
-        if (fragment instanceof DialogCreator)
-          dialogCreator2 = (DialogCreator)fragment;
-        fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentActivity3);
-        if (fragment instanceof DialogCreator)
-          dialogCreator3 = (DialogCreator)fragment;
+        updateDialogCreators();
       }
     });
+  }
+
+  /**
+   * Links each slot to the fragment its container shows now; only a DialogCreator replaces the
+   * stored reference, otherwise the previous one stays. A container whose add is still pending
+   * shows nothing yet and keeps the creator set in onCreate.
+   */
+  private void updateDialogCreators() {
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentActivity1);
+    if (fragment instanceof DialogCreator)
+      dialogCreator1 = (DialogCreator)fragment;
+    fragment = fragmentManager.findFragmentById(R.id.fragmentActivity2);
+    if (fragment instanceof DialogCreator)
+      dialogCreator2 = (DialogCreator)fragment;
+    fragment = fragmentManager.findFragmentById(R.id.fragmentActivity3);
+    if (fragment instanceof DialogCreator)
+      dialogCreator3 = (DialogCreator)fragment;
   }
 
   @Override
